Copying a NetworkXSettings object allocates a fresh String for every setting that is present, although strings can never change. Copying should create no needless objects, so that code which copies settings often produces less garbage. The values in the copy, including unset ones, must stay the same.

The copy constructor handles each of the four settings the same way: it tests the source field for null and, when there is a value, wraps it in new String(...). That is up to four extra objects per copy. On a current JDK the new String normally shares its backing storage with the source, so the waste is the String objects rather than the full certificate text, but it buys nothing: a String is immutable, so neither settings object can alter what the other holds.

I assign the source references directly. The null tests then have no purpose, because assigning a null field gives the null the guard was preserving. The guard on obj itself stays, since a null argument still has to yield an empty object. I read the fields rather than the no-argument getters on purpose: the header comment says those store an empty string when a value is unset, so using them would modify the source and turn unset into empty in the copy. Interning or caching the strings would add work for no benefit.

Take a source with firewallConfig "permit any" and privateKey null. Today the copy holds a distinct String equal to "permit any", and a null privateKey. Afterwards it holds the very same "permit any" instance, and privateKey is still null. An empty string likewise stays an empty string. The only observable difference is reference identity: == between the two objects' values becomes true where it was false. Code depending on that is improbable, though I infer this rather than having checked every caller.

The header comment states that the copy constructor builds new String instances, which becomes false, so it has to describe sharing instead. Its remark that metaInfo is kept out of the copy remains correct. A test should pin down equal values for all four settings, null staying null in both source and copy, a null argument giving an empty object, and a later setter call on one object leaving the other alone.

@@ -2,9 +2,9 @@
  * Holds four string settings, a firewall configuration, a CA certificate, a certificate and a
  * private key, as nullable fields. Each is read through a getter that stores an empty string when
  * the value is unset, or through a getter with an init flag that can return the raw null; setters
- * store the given string and return this for chaining. The copy constructor builds new String
- * instances for non-null values, and getAllFields with the Fields interface gives the four names;
- * metaInfo, a lazily created list of name/value pairs, is kept out of both.
+ * store the given string and return this for chaining. The copy constructor shares the source's
+ * immutable strings instead of duplicating them, and getAllFields with the Fields interface gives
+ * the four names; metaInfo, a lazily created list of name/value pairs, is kept out of both.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -38,14 +38,11 @@
     {
         if (obj == null)
             return;
-        if (obj.firewallConfig != null)
-            this.firewallConfig = new String(obj.firewallConfig);
-        if (obj.caCertificate != null)
-            this.caCertificate = new String(obj.caCertificate);
-        if (obj.certificate != null)
-            this.certificate = new String(obj.certificate);
-        if (obj.privateKey != null)
-            this.privateKey = new String(obj.privateKey);
+        // Strings are immutable, so both objects can safely hold the same instances.
+        this.firewallConfig = obj.firewallConfig;
+        this.caCertificate = obj.caCertificate;
+        this.certificate = obj.certificate;
+        this.privateKey = obj.privateKey;
 
     }
 
